On the write-a-review screen the score label under the stars does not match the stars when the page opens. The bar starts at 2.5 stars, but the label only gets its text once the user touches the stars, so at first it does not show the score that would be sent. Also, if the activity is recreated (for example on rotation), the stars jump back to 2.5 and the label is reset, even though the typed comment survives. The stars and label should always agree, and a chosen rating should survive recreation.

Right now initData calls starBar1.setStarMark(2.5f) and only then registers the OnStarChangeListener. That listener is the only code that writes to score1. So when the screen opens, score1 keeps whatever the layout gives it, and the code never shows the 2.5-star default as a score. Whether setStarMark fires the listener does not matter, because the listener is not attached yet. The label is only correct after the first touch on the stars.

The second gap is recreation. The mark lives only inside starBar1, and nothing writes it to the saved state. When the activity is rebuilt, initData runs again and hard-codes 2.5f, so the stars reset. The EditText has an id and probably keeps its text through the platform's own view state. That means the user can come back to their full comment sitting under a rating they never chose. If they tap send, the reset mark is what starBar1.getStarMark()*2 submits.

The fix has two parts. First, the label has to be written once from the starting mark, not only from the listener. Second, the chosen mark has to be written into the instance state and read back when the screen is rebuilt. XActivity passes savedInstanceState through to initData, probably straight from onCreate, so initData is the natural place to read it. A null bundle means a fresh start with the 2.5 default.

To avoid two copies of the label format, I move the expression from the listener into a small private method, showScore(float mark). The listener and initData both call it. The text must stay exactly as it is today: mark + mark + getString(R.string.score). Java evaluates this left to right, so the two floats are added first and the score string is appended after. That gives the doubled value, which matches what the send button submits as starBar1.getStarMark()*2+"". I keep the expression unchanged and only move it.

I considered moving the listener registration above setStarMark, so the first label would come from the listener. That depends on whether ChangeStarView calls the listener from setStarMark, which I can't rely on. An explicit showScore(starMark) after setting the mark and attaching the listener works either way. If the view does fire the listener, it is not attached yet when setStarMark runs, so the label is still written once. I also pull the 2.5 default and the bundle key into private constants, so initData and the save path use the same values.

Saving goes in an onSaveInstanceState override. It calls super first, so the views still save their own state, and then stores starBar1.getStarMark() as a float. Reading uses getFloat with the default as the fallback, so a bundle without the key still falls back to 2.5. I don't try to keep the disabled state of sendWord across recreation. A rebuilt activity gets a new, clickable button, and sendEnd on the old instance only touches the old view, so that is a separate concern. The payload sent to the presenter (ids, doubled mark as a string, empty string, trimmed text) stays exactly the same.

Examples: on a fresh open today, score1 shows the layout's own text, and sending right away submits "5.0". With the change, score1 reads 5.0 followed by the score string from the start, which matches what would be sent. Suppose the user picks 4 stars and rotates. Today the label reads 8.0 plus the score string before rotation, and after rotation the stars are back at 2.5 and the label is reset, so a send now submits "5.0". With the change, 4.0 is saved and restored, and the label again reads 8.0 plus the score string.

A test should cover three things. On launch, score1 should hold 5.0 followed by R.string.score. After the mark is changed to, say, 3.5 and the activity is recreated, starBar1.getStarMark() should return 3.5 and the label should show 7.0. Launching with no saved state should still give 2.5 stars.

@@ -41,6 +41,9 @@
     private String userId;
     private String bookId;
     private String parentId;
+    // Key under which the chosen star mark is kept when the activity is recreated.
+    private static final String KEY_STAR_MARK = "star_mark";
+    private static final float DEFAULT_STAR_MARK = 2.5f;
 
     /**
      * Night mode forces brightness 15, manual mode applies the saved reading brightness, and
@@ -58,6 +61,15 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the chosen star mark so a recreated activity shows the same rating.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_STAR_MARK, starBar1.getStarMark());
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         //判断是否夜间模式
@@ -65,14 +77,20 @@
             //修改亮度
             ScreenUtils.setBrightness(15, BookWriteDiscussActivity.this);
         }
-        // The star bar starts at 2.5 stars.
-        starBar1.setStarMark(2.5f);
+        // The star bar starts at 2.5 stars unless a mark was saved before the activity was recreated.
+        float starMark = DEFAULT_STAR_MARK;
+        if (savedInstanceState != null) {
+            starMark = savedInstanceState.getFloat(KEY_STAR_MARK, DEFAULT_STAR_MARK);
+        }
+        starBar1.setStarMark(starMark);
         starBar1.setOnStarChangeListener(new ChangeStarView.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                score1.setText(mark + mark + getString(R.string.score));
+                showScore(mark);
             }
         });
+        // The label is filled in here too, so it matches the stars before the first touch.
+        showScore(starMark);
         userId=getIntent().getStringExtra("user_Id");
         bookId=getIntent().getStringExtra("book_Id");
         parentId=getIntent().getStringExtra("parent_Id");
@@ -124,4 +142,11 @@
     public void sendEnd(){
         sendWord.setClickable(true);
     }
+
+    /**
+     * Shows the score for the given star mark; the score is the mark doubled, as it is sent.
+     */
+    private void showScore(float mark) {
+        score1.setText(mark + mark + getString(R.string.score));
+    }
 }
